When the time picker is reopened to change a reservation, it ignores the slot that was chosen before. The start and end times passed in are thrown away and the slider always jumps back to 12:00 with the default duration. If the user then taps apply without touching the slider, the earlier slot is silently replaced. The screen should open on the slot it was given, with the start hour on the slider and the matching one- or two-hour duration selected. A date that cannot be read should fall back to today rather than being handed back unchanged.

In "time" mode, initData reads three extras from the intent: "date", "startTime" and "endTime". The date is used. It seeds both calendars and selDateStr. The two times are only stored in leftTime and rightTime. The last statement of initData is initSeekValue(12). That moves the bar to 12 and runs onProgressChanged by hand, and doOnProgressChanged then overwrites leftTime and rightTime. The existing comment says as much: only the date extra lasts. The caller, CreateRevervationActivity, opens this screen with an explicit intent and probably passes the slot it currently holds. Any slot it passes is lost.

Take a concrete case: startTime "15:00" and endTime "17:00". Today the bar lands on 12. The label reads "12:00". If the one-hour button is checked, which the default colouring in initRadioTextColor suggests, leftTime becomes "12:00" and rightTime "13:00". If the user taps apply straight away, setReturnIntentValue hands back "12:00"/"13:00" instead of what was passed in. The user has to rebuild the slot every time the screen opens.

The date has a related gap. If the "date" extra is not blank but format.parse fails, the catch only prints the trace. Both calendars stay on today, but selDateStr keeps the unparsed text. doBtnApply then builds its comparison string from that text, and the result carries it back as "selDate". The calendar shows one day and the result holds another.

The fix I want is to carry the incoming slot into the one path that already sets the times. I do not want to assign leftTime and rightTime directly and skip the progress logic. doOnProgressChanged is where the clamping and the "HH:00" formatting live. It also keeps the label in step and keeps the slot consistent with the checked duration. If I wrote the strings straight into the fields, the label and the bar would disagree with them. The bar would also still sit on 12, and the first drag would jump.

So I will keep a start hour for the bar in a new field, initStartHour, which defaults to a DEFAULT_START_HOUR of 12. initData will end with initSeekValue(initStartHour) instead of the literal. In "top" mode nothing touches the field, so that branch still gets 12 exactly as today. In "time" mode a small restoreTimeSlot step reads the two extras before the calendar is built. It sets initStartHour and checks the matching duration button.

Parsing stays narrow. The slot strings this screen produces are always "HH:00", with an end of up to "24:00". parseHour takes everything before the first colon, or the whole string if there is no colon. It trims that part and parses it as an integer. It accepts values from 0 to 24 and returns -1 for anything else, including blank or non-numeric input. Minutes are ignored. This screen only works in whole hours, and "15:30" is better treated as 15 than rejected. If the start hour cannot be read, restoreTimeSlot returns early and the default of 12 stays.

The duration is the end hour minus the start hour. A difference of 1 checks the one-hour button and 2 checks the two-hour button. Any other difference leaves the buttons alone and only restores the start. That covers an unreadable end time, an end before the start, or a span the screen cannot express. I set both buttons explicitly, one to the flag and the other to its negation. That way the result is right whether or not they share a radio group. The checks must happen before initSeekValue runs. doOnProgressChanged reads rb_one_hour.isChecked() to decide the end, and restoreTimeSlot runs inside the time branch, well before the call at the end of initData.

Colouring follows. initRadioTextColor is public and paints rb_one_hour in mView.textColor and rb_two_hour in white. It runs at the top of initData whatever the mode. That probably means the checked button wears textColor. If the restore checks the two-hour button, the colours must swap, or the screen will highlight the wrong choice. I will keep initRadioTextColor() with its current signature and behaviour, since something outside may call it. It will delegate to a private initRadioTextColor(boolean twoHours) that paints the checked button in textColor and the other in white. checkDuration calls that overload after setting the buttons. Because the restore runs after the unconditional initRadioTextColor() call, its colours win. Setting checked state may also fire a listener in the view that calls doOnProgressChanged with the bar's current position. That would change leftTime for a moment, but initSeekValue sets it again right after, so the final state is the same.

The edges come out right through the existing clamps. "23:00"–"24:00" gives start 23 and duration 1, so one hour is checked, and the bar shows "23:00" with an end of "24:00". "22:00"–"24:00" gives duration 2 and returns "22:00"/"24:00". A start of "24:00" with no usable end sets initStartHour to 24. doOnProgressChanged then pulls that back to 23 or 22 depending on the checked button, just as it would if the bar were dragged to the end. If setProgress finds the bar already at the restored value and fires no callback, initSeekValue still runs the logic by hand, as its comment says.

For the date I will parse once into a Date and use it for both calendars. selDateStr is then rewritten from that Date through sDateFormat, so a leniently parsed input comes back in strict yyyy-MM-dd form. On ParseException the trace is still printed, but selDateStr is also reset to today's date. That matches the calendars and the blank-input branch. The comment above that block currently says selDateStr keeps the unparsed text. It has to say the opposite now. The comment above the extras also claims the times are discarded, so it must be rewritten, and the class header gains a sentence saying "time" mode reopens on the incoming date and slot.

Nothing about the result changes shape. doBtnApply and setReturnIntentValue are untouched. The extras and result codes 300 and 200 stay the same, and "top" mode behaves exactly as before. A caller that passes no times, or blank ones, sees today's behaviour: 12 on the bar and the default duration. The only visible difference for a caller that does pass a slot is that applying without changes returns that slot.

With the new lines, the "15:00"/"17:00" case goes like this. parseHour gives 15 and 17, so initStartHour becomes 15. The duration of 2 checks rb_two_hour and paints it in textColor. initSeekValue(15) then yields the label "15:00", leftTime "15:00" and rightTime "17:00". An input of "09:00" with an end of "10:00" checks one hour and returns "09:00"/"10:00". An input of "abc" with an end of "17:00" leaves everything at the defaults.

Tests should pin these cases down. First, a one-hour and a two-hour round trip through the result intent with no user action. Second, the 23 and 24 end-of-day cases. Third, an unreadable start and a span of three hours, which must leave the duration buttons as they were. Fourth, a malformed "date" extra, which must come back as today's yyyy-MM-dd string. Last, "top" mode, which must still open the slider on 12.

@@ -4,7 +4,9 @@
  * "time" shows the calendar grid and seek bar, "top" shows the expandable class/grade list.
  * CreateRevervationTimeView forwards clicks through ICreateRevervationTimeEvent to this presenter,
  * which keeps the selection in fields. doBtnApply reads those fields and finishes. initData must
- * run after the view is bound, since every branch writes to mView widgets.
+ * run after the view is bound, since every branch writes to mView widgets. In "time" mode the
+ * incoming "date", "startTime" and "endTime" extras are restored, so a reopened screen starts on the
+ * slot chosen before instead of the default start hour.
  */
 package com.garnerel.parent.presenter.order;
 
@@ -40,6 +42,11 @@
 			implements SeekBar.OnSeekBarChangeListener,ICreateRevervationTimeEvent{
 	private final String TAG = "RevervationTimeSeletctionPresenter";
 	
+	/**
+	 * Hour the seek bar opens on when no readable "startTime" extra is passed in.
+	 */
+	private static final int DEFAULT_START_HOUR=12;
+	
 	private CheckedTextView _ctv;
 	
 	/**
@@ -51,6 +58,12 @@
 	 * strings, with an end of up to "24:00".
 	 */
 	protected String leftTime="00:00",rightTime="24:00";
+	
+	/**
+	 * Start hour handed to initSeekValue at the end of initData. It stays at DEFAULT_START_HOUR
+	 * unless restoreTimeSlot reads a start hour from the intent.
+	 */
+	private int initStartHour=DEFAULT_START_HOUR;
 	
 	/**
 	 * Selected day in yyyy-MM-dd form, joined with leftTime for the time check in doBtnApply.
@@ -114,20 +127,25 @@
 			mView.elStudyInfo.setVisibility(View.GONE);
 			mView.courseData.setVisibility(View.VISIBLE);
 			
-			// The start and end times read here are replaced by initSeekValue(12) at the end of
-			// initData, so only the date extra lasts.
+			// The start and end times read here decide where the seek bar opens and which duration
+			// is checked; initSeekValue at the end of initData turns them back into "HH:00" strings.
 			selDateStr=mAct.getIntent().getStringExtra("date");
-			leftTime=mAct.getIntent().getStringExtra("startTime");
-			rightTime=mAct.getIntent().getStringExtra("endTime");
-			
-			// A parse failure only prints the trace and leaves both calendars on today, but
-			// selDateStr keeps the unparsed text.
+			restoreTimeSlot(mAct.getIntent().getStringExtra("startTime"),
+					mAct.getIntent().getStringExtra("endTime"));
+			
+			// A parse failure prints the trace, leaves both calendars on today and resets
+			// selDateStr to today as well, so the result never carries the unparsed text.
 			if(!HttpHelper.isBlank(selDateStr))
 			{
 				try {
-					selecteCal.setTime(format.parse(selDateStr));
-					calendar.setTime(format.parse(selDateStr));
-				} catch (ParseException e) {e.printStackTrace();}
+					Date passedDate=format.parse(selDateStr);
+					selecteCal.setTime(passedDate);
+					calendar.setTime(passedDate);
+					selDateStr=sDateFormat.format(passedDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					selDateStr=sDateFormat.format(new Date());
+				}
 			}else{
 				Date curDate=new Date();
 				selDateStr=sDateFormat.format(curDate);
@@ -177,7 +195,7 @@
 				mView.elStudyInfo.expandGroup(i);
 		}
 		//初始化拖动栏的值
-		initSeekValue(12);	
+		initSeekValue(initStartHour);	
 	}
 	
 	/**
@@ -188,6 +206,56 @@
 		mView.seekTimeBar.setProgress(c);
 		
 		onProgressChanged(mView.seekTimeBar,c,true);
+	}
+	
+	/**
+	 * Prepares the seek bar and the duration buttons for a slot passed in as "startTime" and
+	 * "endTime". An unreadable start keeps DEFAULT_START_HOUR; an end that is unreadable or not one
+	 * or two hours after the start leaves the duration buttons as they are.
+	 */
+	private void restoreTimeSlot(String startTime,String endTime){
+		int startHour=parseHour(startTime);
+		if(startHour<0)
+			return;
+		initStartHour=startHour;
+		
+		int endHour=parseHour(endTime);
+		if(endHour<0)
+			return;
+		int duration=endHour-startHour;
+		if(duration==1)
+			checkDuration(false);
+		else if(duration==2)
+			checkDuration(true);
+	}
+	
+	/**
+	 * Reads the hour of an "HH:mm" string, ignoring the minutes. Returns -1 when the text is blank,
+	 * not a number or outside 0 to 24.
+	 */
+	private int parseHour(String time){
+		if(HttpHelper.isBlank(time))
+			return -1;
+		int colon=time.indexOf(':');
+		String hourStr=(colon<0?time:time.substring(0,colon)).trim();
+		try{
+			int hour=Integer.parseInt(hourStr);
+			if(hour<0||hour>24)
+				return -1;
+			return hour;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the one-hour or the two-hour button and colours both to match, before the seek bar
+	 * value is applied, since doOnProgressChanged reads the checked button.
+	 */
+	private void checkDuration(boolean twoHours){
+		mView.rb_one_hour.setChecked(!twoHours);
+		mView.rb_two_hour.setChecked(twoHours);
+		initRadioTextColor(twoHours);
 	}
 
 	/**
@@ -308,8 +376,16 @@
 
 	//初始化RadioButton
 	public void initRadioTextColor(){
-		mView.rb_one_hour.setTextColor(Color.parseColor(mView.textColor));
-		mView.rb_two_hour.setTextColor(Color.WHITE);
+		initRadioTextColor(false);
+	}
+	
+	/**
+	 * Paints the checked duration button in mView.textColor and the other one white.
+	 */
+	private void initRadioTextColor(boolean twoHours){
+		int checkedColor=Color.parseColor(mView.textColor);
+		mView.rb_one_hour.setTextColor(twoHours?Color.WHITE:checkedColor);
+		mView.rb_two_hour.setTextColor(twoHours?checkedColor:Color.WHITE);
 	}
 
 	@Override
